The code that builds the add-store-holiday form is one long function. Description, dates, reason, info card and save button run together, and each gap between them is a hand-written spacer block, so the layout is hard to follow and awkward to change. The function also goes back to the current state several times, so one build could mix values from two states. I want the form to read as a short sequence of named parts, with each kind of gap defined once and each build based on a single state. Rows, order, ids, texts and callbacks must stay the same.

Today buildModels does everything itself. It reads values from stateAdd, handles the loading case, and then creates every row of the form in a single body. Without the loader, that is twelve models: six spacers, the description text, two date inputs, the reason input, the info card and the save button. Nothing in the structure says where one part of the form ends and the next begins, so a reader has to work that out from the id strings.

The spacers account for much of the noise. There are four VerticalSpace16dpBindingModel_ blocks and two VerticalSpace24dpBindingModel_ blocks, and within each type the only difference is the id. Each block takes three lines to say "put a gap here". Half of the models in the form carry no content, yet they take up as much attention as the ones that do.

The second weakness is how state is read. The function takes startDate, endDate and enableSaveButton() from stateAdd at the top, then reads stateAdd again for isLoading, and once more near the bottom for isAddHolidayLoading. stateAdd is a mutable property that the hosting screen assigns, so nothing in this function guarantees that the last read returns the same object as the first.

Whether that can go wrong in practice depends on which thread runs the build, which the base controller decides, and that still has to be checked. If builds and assignments share one thread, no assignment can land in the middle of a build. I still prefer to remove the question, because reading the property once costs one local variable and makes the build correct under either arrangement.

So buildModels begins by storing stateAdd in a local called state, and everything that needs state gets it from there. The loading check stays in buildModels, together with the loader and the early return, because it decides whether there is a form at all. After it come five calls, one for each part of the form, in the order in which the parts appear on screen.

Each part becomes a private function that adds its own leading spacer and then its content. I keep the spacer with the part that follows it because the existing ids already suggest that ownership: "space-start-date" comes before the start date and "space-save-button" comes before the button. Moving a part then moves its gap as well, and the order of the calls is the order of the form.

Only two of the five functions take the state as a parameter: the one for the dates and the one for the save button. The description, the reason input and the info card use nothing from it, and their signatures now say so. Passing the state as an argument, instead of letting the functions go back to stateAdd, is what keeps the single read intact once the code is split up.

For the gaps I add two small functions, one for 16dp and one for 24dp, each taking the id. A single function with a size parameter would look tidier at the call site, but the two sizes are separate model classes, so it would need a branch inside and a rule for sizes that have no class. Two functions match what exists. The comment about unique ids moves to the first of them, because that is where someone adding a gap has to choose one.

The two date inputs look like candidates for the same treatment, and I considered it. They share a model class, but they differ in id, title, date and click callback, which is every attribute they set. A shared function would take four arguments and leave two calls that are barely shorter than the blocks they replace. I leave them as two blocks inside one function and only change where the dates come from.

One detail of order needs care. enableSaveButton() is called before the loading check today, and the comment there says so explicitly. I keep the call in that place and pass the result to the save button function. The reads of startDate and endDate do move: they happen only when the date part is built, so a loading build no longer touches them. They are read as properties and their values were never used while loading, so this should make no difference to anyone.

Take a state where isLoading is true. Under the present lines the build adds one model with the id "main-loader" and returns. Under the new lines it does exactly the same, since the five calls come after the return. With isLoading false, both versions add the same twelve models, starting with "space-holiday-description" and ending with "button-save". The ids have to match exactly, because Epoxy uses them to tell which rows are the same between builds, and a changed id would make a row look like a new one.

Now take the awkward case. A build starts from a state where enableSaveButton() is true and isAddHolidayLoading is false, and before it reaches the button another state is assigned where those values are false and true. The present lines would give the button isDisabled(false) together with isLoading(true), a pair that belongs to neither state. The new lines give isDisabled(false) and isLoading(false), which is the first state in full. The assignment also requests another build, and that one shows isDisabled(true) and isLoading(true).

Outside the class nothing has to change. The activity gets the controller by injection, and the constructor, callbacks, stateAdd and the Callbacks interface all keep their names and types. The listeners still go through the callbacks property when the event fires, since their bodies are the same and only the function around them differs. All the new functions are private, so they do not add to what other code can depend on.

A test should pin down the list of models instead of the helper functions. For a state that is not loading, I would check the twelve ids in order and the class of each spacer, because swapping a 16dp and a 24dp gap is the easiest mistake to make here. For a loading state I would check that "main-loader" is the only model. A third check should confirm that each date input shows its own date, with startDate and endDate set to different values, because a mix-up between the two would still compile.

@@ -40,12 +40,12 @@
     }
 
     override fun buildModels() {
-        val startDate = stateAdd.startDate
-        val endDate = stateAdd.endDate
+        // The whole build works from this one value, so every part of the form shows the same state.
+        val state = stateAdd
         // Read before the loading check, even though only the save button uses it.
-        val enableSaveButton = stateAdd.enableSaveButton()
+        val enableSaveButton = state.enableSaveButton()
 
-        if (stateAdd.isLoading) {
+        if (state.isLoading) {
             LoaderBindingModel_().also {
                 it.id("main-loader")
             }.addTo(this)
@@ -54,27 +54,39 @@
             return
         }
 
-        // Spacer types repeat in this form, so each spacer gets its own id; Epoxy needs every id
-        // to be unique.
-        VerticalSpace16dpBindingModel_().also {
-            it.id("space-holiday-description")
-        }.addTo(this)
+        // Epoxy shows models in the order in which they are added, so these calls follow the form
+        // from top to bottom. Each section starts with the space above it.
+        addDescriptionSection()
+        addDatesSection(state)
+        addReasonSection()
+        addInfoSection()
+        addSaveSection(state, enableSaveButton)
+    }
+
+    /**
+     * Adds the text that introduces the form.
+     */
+    private fun addDescriptionSection() {
+        addSpace16dp("space-holiday-description")
 
         Body2BindingModel_().also {
             it.id("store-holiday-description")
             it.textRes(R.string.account_store_holiday_description)
         }.addTo(this)
+    }
 
-        VerticalSpace24dpBindingModel_().also {
-            it.id("space-start-date")
-        }.addTo(this)
+    /**
+     * Adds the start and end date fields, filled from [state].
+     */
+    private fun addDatesSection(state: AddStoreHolidayViewState) {
+        addSpace24dp("space-start-date")
 
         StoreHolidayDateInputBindingModel_().also {
             it.id("start-date")
             it.titleRes(R.string.store_holiday_start_date_title)
             // The shown date text comes from the text creator, so the format of both date fields
             // is decided in one place.
-            it.dateText(storeHolidayTextCreator.getFormattedHolidayDate(startDate))
+            it.dateText(storeHolidayTextCreator.getFormattedHolidayDate(state.startDate))
             // The click only asks the listener to pick a date. The chosen value comes back through
             // a new stateAdd.
             it.onDateClickListener { _ ->
@@ -82,22 +94,23 @@
             }
         }.addTo(this)
 
-        VerticalSpace16dpBindingModel_().also {
-            it.id("space-end-date")
-        }.addTo(this)
+        addSpace16dp("space-end-date")
 
         StoreHolidayDateInputBindingModel_().also {
             it.id("end-date")
             it.titleRes(R.string.store_holiday_end_date_title)
-            it.dateText(storeHolidayTextCreator.getFormattedHolidayDate(endDate))
+            it.dateText(storeHolidayTextCreator.getFormattedHolidayDate(state.endDate))
             it.onDateClickListener { _ ->
                 callbacks?.onSelectEndDate()
             }
         }.addTo(this)
+    }
 
-        VerticalSpace16dpBindingModel_().also {
-            it.id("space-holiday-reason")
-        }.addTo(this)
+    /**
+     * Adds the input for the holiday reason.
+     */
+    private fun addReasonSection() {
+        addSpace16dp("space-holiday-reason")
 
         HolidayReasonBindingModel_().also {
             it.id("holiday-reason")
@@ -109,10 +122,13 @@
                 }
             })
         }.addTo(this)
+    }
 
-        VerticalSpace16dpBindingModel_().also {
-            it.id("space-description")
-        }.addTo(this)
+    /**
+     * Adds the info card shown between the reason input and the save button.
+     */
+    private fun addInfoSection() {
+        addSpace16dp("space-description")
 
         InfoCardImageTextBindingModel_().also {
             it.id("info-card")
@@ -120,10 +136,13 @@
             it.cardBackgroundColor(R.color.lighter_teal)
             it.textRes(R.string.store_holiday_timing_info_desc)
         }.addTo(this)
+    }
 
-        VerticalSpace24dpBindingModel_().also {
-            it.id("space-save-button")
-        }.addTo(this)
+    /**
+     * Adds the save button. [enableSaveButton] is the result that [buildModels] read from [state].
+     */
+    private fun addSaveSection(state: AddStoreHolidayViewState, enableSaveButton: Boolean) {
+        addSpace24dp("space-save-button")
 
         PrimaryButtonBindingModel_().also {
             it.id("button-save")
@@ -132,10 +151,29 @@
             it.isDisabled(!enableSaveButton)
             // This spinner covers only the save request. It differs from isLoading, which replaces
             // the whole form.
-            it.isLoading(stateAdd.isAddHolidayLoading)
+            it.isLoading(state.isAddHolidayLoading)
             it.clickListener { _ ->
                 callbacks?.onSaveHolidayInfo()
             }
+        }.addTo(this)
+    }
+
+    /**
+     * Adds a 16dp gap. Spacer types repeat in this form, so each call passes its own [id]; Epoxy
+     * needs every id to be unique.
+     */
+    private fun addSpace16dp(id: String) {
+        VerticalSpace16dpBindingModel_().also {
+            it.id(id)
+        }.addTo(this)
+    }
+
+    /**
+     * Adds a 24dp gap. The [id] must be unique, as for [addSpace16dp].
+     */
+    private fun addSpace24dp(id: String) {
+        VerticalSpace24dpBindingModel_().also {
+            it.id(id)
         }.addTo(this)
     }
 
